The recipient picker screen has grown awkward to read. The back-key handler spells out the fully qualified Reciever class twice inline. The contact-result handler names its phone cursor the same as the phone input field, so it has to reach the field through `this`. It also rewrites both text fields on every phone row just so the last row's values stick. I want this flow simplified and the duplication removed, with exactly the same behaviour. The fields must change only when the contact has a phone row, the last number must win, and the returned extra must stay the same.

Today `onBackPressed` does two jobs in one block. It checks the two EditTexts with `TextUtils.isEmpty`, then builds a Reciever and wraps it in an Intent for `setResult`. The Reciever type is written out with its full package path, once for the declaration and once for the constructor. That line is long, and an import would make it unnecessary. Reading the fields into a Reciever is its own step. If I pull it into a small private method that returns null when either field is empty, the back handler reads as "if there is a recipient, set it as the result, then finish".

The empty check has a quirk that is documented: it looks at the untrimmed text, while the stored values are trimmed. I keep that exactly. The helper tests `name.getText()` and `phone.getText()` with the same `isEmpty` calls, only inverted into an early return. It then calls `setPhone` and `setName` with the trimmed strings in the same order as now. The comment about spaces-only fields moves onto the helper, where the check now lives. The comment about `setResult` coming before `super.onBackPressed()` stays where it is, because that ordering does not change.

The contact branch of `onActivityResult` is the bigger mess. It fetches a ContentResolver into a local with a garbled name. It queries the phone rows into a Cursor called `phone`, which hides the EditText field of the same name. Inside the loop it calls `name.setText(username)` and `this.phone.setText(usernumber)` for every row. The comment admits that only the last row counts. Calling setText repeatedly is only a roundabout way of saying "take the last number". The shadowing is why the extra comment about `this.phone` has to exist at all.

I move the phone query into its own method that takes the contact id, walks the cursor, closes it, and returns the last number. The cursor gets a name of its own, so the shadowing and its comment go away. `onActivityResult` then sets both fields once. I keep the resolver as a local inside the helper so the existing ContentResolver import stays in use.

The tricky part is keeping what happens with zero rows and with odd rows. With no phone rows the loop never runs today, so neither field is touched and the name stays whatever the user typed. The helper therefore returns null when there are no rows, and the caller sets the fields only when the result is non-null. A row whose NUMBER column is null would today reach `setText(null)` on the phone field, which a TextView shows as empty, and the name would still be set. To keep that, the helper maps a null number to an empty string rather than returning null. That way "has a row" and "has no row" stay distinct, and `setText("")` shows the same as `setText(null)`.

Take a contact with two phone rows, "111" then "222". Today the name is set twice and the phone field ends at "222". With the new lines the helper returns "222", and both fields are set once, to the display name and "222". For a contact with no phone rows, today the fields are left as they were. Now the helper returns null and they are still left alone. The request code of 0 is still not checked, and any RESULT_OK is still handled the same way; that is outside this cleanup.

Other options the code suggests are worse. Keeping the loop inline and only renaming the cursor would remove the shadowing, but not the repeated setText calls. Moving `name.setText` above the loop unconditionally would change the no-phone case, so that is out. Importing the nested Reciever type by itself would also work. Importing its enclosing activity keeps the `PFParticpationActivity.Reciever` qualifier, which makes clear where the type lives.

Nothing outside this class needs to change. The `RECIEVER` key, the extra's type, and the result codes stay as they are, so callers reading the result get the same thing. A test should pin down a few things. Both fields filled gives RESULT_OK with trimmed values. One empty field sets no result. A spaces-only field still passes and is stored as "". Picking a contact with two numbers leaves the second number in the field. Picking one with no numbers leaves both fields untouched.

@@ -21,6 +21,7 @@
 import com.jalritec.common.PFHeader;
 import com.jalritec.ychmusic.BaseActivity;
 import com.jalritec.ychmusic.R;
+import com.jalritec.ychmusic.activity2.classroom.PFParticpationActivity;
 
 public class PFPickRecieverActivity extends BaseActivity implements PFHeader.PFHeaderListener{
 
@@ -54,19 +55,30 @@
 
     @Override
     public void onBackPressed() {
-        // The check looks at the untrimmed text, so a field holding only spaces passes and is
-        // stored as an empty string after trim.
-        if (!TextUtils.isEmpty(name.getText()) && !TextUtils.isEmpty(phone.getText())) {
+        PFParticpationActivity.Reciever reciever = readReciever();
+        if (reciever != null) {
             Intent intent = new Intent();
-            com.jalritec.ychmusic.activity2.classroom.PFParticpationActivity.Reciever reciever = new com.jalritec.ychmusic.activity2.classroom.PFParticpationActivity.Reciever();
-            reciever.setPhone(phone.getText().toString().trim());
-            reciever.setName(name.getText().toString().trim());
             intent.putExtra(RECIEVER, reciever);
             setResult(RESULT_OK, intent);
         }
         // setResult must come before this call, because super.onBackPressed finishes the activity
         // and the result is delivered then.
         super.onBackPressed();
+    }
+
+    /**
+     * Builds a Reciever from the two fields, or returns null when either is empty. The check looks
+     * at the untrimmed text, so a field holding only spaces passes and is stored as an empty
+     * string after trim.
+     */
+    private PFParticpationActivity.Reciever readReciever() {
+        if (TextUtils.isEmpty(name.getText()) || TextUtils.isEmpty(phone.getText())) {
+            return null;
+        }
+        PFParticpationActivity.Reciever reciever = new PFParticpationActivity.Reciever();
+        reciever.setPhone(phone.getText().toString().trim());
+        reciever.setName(name.getText().toString().trim());
+        return reciever;
     }
 
     @Override
@@ -84,32 +96,41 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0);
     }
 
+    /**
+     * Returns the number of the last phone row whose CONTACT_ID equals contactId, an empty string
+     * if that row has no number, or null when the contact has no phone rows at all.
+     */
+    private String queryLastPhoneNumber(String contactId) {
+        ContentResolver resolver = getContentResolver();
+        Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        String usernumber = null;
+        while (phoneCursor.moveToNext()) {
+            String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            usernumber = number != null ? number : "";
+        }
+        phoneCursor.close();
+        return usernumber;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
-            ContentResolver reContentResolverol = getContentResolver();
             Uri contactData = data.getData();
             @SuppressWarnings("deprecation")
             Cursor cursor = managedQuery(contactData, null, null, null, null);
             cursor.moveToFirst();
             String username = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // Selects every phone row whose CONTACT_ID equals the picked contact's _ID.
-            Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-            // Both fields are rewritten for each row, so the last number wins; a contact with two
-            // numbers ends up with the second one in the field.
-            while (phone.moveToNext()) {
-                String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
+            // The fields change only when the contact has at least one phone row; the last number
+            // wins, so a contact with two numbers ends up with the second one in the field.
+            String usernumber = queryLastPhoneNumber(contactId);
+            if (usernumber != null) {
                 name.setText(username);
-                // this.phone is needed because the local cursor named phone hides the EditText
-                // field.
-                this.phone.setText(usernumber);
+                phone.setText(usernumber);
             }
-            phone.close();
         }
     }
 }
